A tree state rebuilt from a client string is taken exactly as written and never compared with the current data. If a node has gained or lost children since the string was written, tree indexes point at the wrong nodes. Looking up a row can ask for a child position the data no longer has, and expanding everything under a node can read entries that belong to its parent's next sibling. I want a way to bring a decoded state back in line with the data. Expansion and views should be kept for nodes that still exist, matched by position. Lookups and expand-all should stay safe when the entries and the data disagree.

The state is a flat array in depth-first order. An expanded node's entry holds the number of entries its subtree spans, counting itself. A collapsed node holds 0 and spans one entry. The constructor that takes a string fills this array from tokens alone. It has no root and no context, so it cannot check anything against the data. From then on, every operation assumes that the children of an expanded node line up one-to-one, in order, with the child entries that follow it. When the data changes between a request that wrote the state and one that reads it back, that assumption fails silently.

A worked case shows the failure. The string "(1(2)1)" decodes to [6,0,3,0,0,0]. That is a root with three children, the middle one expanded with two children of its own. Now suppose the root has only two children and the middle one has three. A call to getNode with row 0 and idx 5 first checks the next sibling of row 0, which is 6, so idx 5 counts as inside. getChildIndex then walks the siblings: 1 to 2, 2 to 5, and 5 to 6. That gives child position 2, and the loop calls getItem(2) on a two-item list. Whatever the list does with that, the caller does not get a sensible node back. A third grandchild is also invisible, because the entries only cover two.

The existing-state builder has the opposite problem. When pathExpand is set, it walks the actual children and moves childStateIndex forward with _getNextSiblingIndex once per child. It never checks whether it has left the node's own span. If the data has more children than the entries, the extra children read the entries of the node's next sibling, or run past the end of the array. expandAll calls this builder with _internalRep itself as the existing state, so a mismatch there hits live code.

What is wanted is a public operation on the state that takes the context and the root data object, which sits at index 0. It rebuilds the entries so they describe the data exactly. It keeps each surviving node's expanded or collapsed choice and its view number. I match children by position rather than by any identity. The entries carry nothing else to match on, and the encoded string has no room for keys, which I must not change. The operation returns whether anything changed. A caller that keeps the state across requests can then decide whether to re-encode. The string constructor's comment points at the new operation, and so does the class comment.

I considered reusing the existing-state builder for this, with _internalRep as the existing state and force set to false. It comes close: it already walks real children and follows the old entries for expansion. But it never copies views. Also, a node that the old entries mark as collapsed falls through to its expandable value there, so an "expanded" node the user collapsed would spring open again. Reconciliation must respect the old choice. So I write a separate recursive helper. It takes the node, the index of its old entry (or -1 when it has none) and the builder.

The helper behaves as follows. With no old entry, it delegates to the existing builder with no state and no forcing. A new child therefore looks exactly as it would under the constructor that takes only a root. With an old entry, it appends a placeholder and copies that entry's view. If the old entry is 0 or less, it returns 1, so the node stays collapsed whatever its children are now. Otherwise it fetches the children and sets the old end to the smaller of oldIndex + oldSize and the array size, so a span that claims too much cannot run past the array. It then hands each child the next old sibling index while one remains below that end, and -1 after that. Old entries left over once the children run out are simply never visited, which drops them. At the end it writes the span into the placeholder.

Views need care. The encoder reads the view for an expanded node's children from that node's first child's entry, and the decoder stores a pending view on the entry it creates next. So a view is attached to an entry position. Copying each node's own entry view onto its new entry keeps the parent-to-first-child relation whenever the first child survives. If every child is gone, that view has nowhere to live and is lost, which is correct. The view array can be shorter than the entries, and the encoder already guards against that. I add a small static reader that returns 0 past viewSize and use it everywhere here.

To install the result, I reuse replaceRange over the whole range, as expandAll already does for a subtree. I do not rely on what replaceRange does with views. After the swap I set the view of every new position explicitly. A nonzero view is always written. A zero is written only where the view array already reaches, so stale views are cleared without growing the view array for nothing. Before swapping, I compare sizes, entries and views, so an already consistent state is left untouched and the operation reports false.

Under the new operation, the worked example becomes the following. The root's old entry is 6 and its old end is 6. The first child takes old index 1, which is collapsed, and stays one entry. The second child takes old index 2, which is expanded with old end 5. Its first two grandchildren take old indexes 3 and 4. The third has none, so it is built from its expandable value, say one entry. That makes span 4. Old index 5 is never reached, because the root now has only two children. The result is [6,0,4,0,0,0], which encodes as "(1(3))", and idx 5 is the third grandchild. An empty string gives an empty array. Reconciling it builds the root from its expandable values, matching the root-only constructor, and reports a change because at least one entry now exists. A string such as "3" has three top-level entries. Only the first becomes the root's entry and the rest are dropped.

Making getNode safe needs one check inside its walk. After getChildIndex picks a child position, if that position is at or beyond the length of the children list, the method returns null. Its contract already returns null when idx lies outside the row's subtree, so the HGrid proxy, which probably returns getNode's result straight to its caller, sees the same kind of answer it already handles. For a state that matches the data, the check never fires, so existing results stay as they are. The method comment grows to mention this case.

For the existing-state builder, I have it read the node's old entry once. From that entry it computes both pathExpand and the end of the node's child entries, again bounded by the array size. The loop takes the stateful branch only while childStateIndex is below that end. After that, a child gets no previous state, which is what the else branch already does, with the forcing flag still passed down. For a consistent state the child entries always lie below oldIndex + oldSize, which is at most the array size, so expandAll behaves exactly as it does now. Only the mismatched case changes: from reading foreign entries to building from expandable values. The bound is computed even when the entry is 0, but it is only consulted when pathExpand is set.

Some edge cases are worth noting. An old entry of 1, meaning expanded with no children, is kept as 1 if the node still has none. If the node now has children, each of them has no old entry and is built fresh, so the node stays expanded with its new children visible. That matches what _expandNode would have produced, apart from "expanded" children, which the fresh build also opens. A node marked "always" that the old entries record as collapsed stays collapsed. The old state won, and collapseAll never produces that situation anyway. Negative entries do not survive parsing, but the helper treats anything not above 0 as collapsed, consistent with the rest of the class.

Tests should pin down the following. Reconciling a state that already matches returns false and leaves the encoded string byte for byte the same, views included. The example above turns "(1(2)1)" into "(1(3))". A removed first child that carried a view drops that view, while a surviving first child keeps its view, such as "(2,(2)1)" under a root whose expanded child keeps its children. An empty string reconciles to the root-only constructor's result. getNode returns null rather than indexing past the list on an unreconciled mismatched state. expandAll on a node whose data gained a child builds that child from its expandable value instead of borrowing a sibling's entry. The string-based proxy probably wants to call the new operation right after decoding, but that belongs to the callers, not this class.

@@ -6,7 +6,8 @@
 
 // Class representing a collapsed or expanded tree.  TreeState knows how to
 // traverse a data tree structure, and also knows how to serialize and
-// deserialize its tree state.
+// deserialize its tree state.  A state deserialized from a string is taken
+// as written; reconcile() brings it back in line with the current data.
 //
 class TreeState
 {
@@ -20,7 +21,8 @@
   
   /**
    * Rebuilds the entries from a string in the form written by getEncodedState, such as "(1(2)1)".
-   * An empty string gives no entries.
+   * An empty string gives no entries. The entries are not checked against the data; call
+   * reconcile before relying on them if the data may have changed since the string was written.
    */
   public TreeState(
     String       stateString,
@@ -255,6 +257,51 @@
     return buf.toString();
   }
 
+  /**
+   * Brings the entries in line with the data under rootData, which sits at index 0. Children are
+   * matched to the old entries by position. A child that still has an entry keeps its expanded or
+   * collapsed state and its view. Entries for children the data no longer has are dropped, and a
+   * child with no entry is built from its expandable values, as the constructor that takes only
+   * the root does. Entries after the root's span are dropped too. Returns true if the entries or
+   * views changed.
+   */
+  public boolean reconcile(
+    RenderingContext context,
+    DataObject       rootData)
+  {
+    IntPlusViewArray newRep = new IntPlusViewArray(10);
+    // An empty state has no entry for the root
+    int rootIndex = (_internalRep.size() > 0) ? 0 : -1;
+    _reconcileNode(context, rootData, rootIndex, newRep);
+
+    int newSize = newRep.size();
+    boolean changed = (newSize != _internalRep.size());
+    for (int i = 0; !changed && (i < newSize); i++)
+    {
+      changed = (newRep.get(i) != _internalRep.get(i)) ||
+                (_getView(newRep, i) != _getView(_internalRep, i));
+    }
+
+    if (!changed)
+    {
+      return false;
+    }
+
+    _internalRep.replaceRange(0, _internalRep.size(), newRep, 0, newSize);
+    // Set every view explicitly, so none stays at a position it no longer
+    // belongs to.
+    for (int i = 0; i < newSize; i++)
+    {
+      int view = _getView(newRep, i);
+      if ((view != 0) || (i < _internalRep.viewSize()))
+      {
+        _internalRep.setView(i, view);
+      }
+    }
+
+    return true;
+  }
+
   // Adds the change in size of the node at treeIndex to all of its parents.
   private void _adjustParents(
     int treeIndex,
@@ -281,7 +328,8 @@
   
   /**
    * node is the data object at row, and idx must be at or after row. Returns the data object at
-   * idx, or null when idx lies outside row's subtree.
+   * idx, or null when idx lies outside row's subtree or when the entries lead to a child position
+   * the data does not have.
    */
   public DataObject getNode(
     RenderingContext context, 
@@ -310,6 +358,12 @@
 
       // Children occupy consecutive spans in data order, so the child position found in the
       // entries is also the position in the data list.
+      // A state that disagrees with the data can name a child position past the end of the list;
+      // that entry has no node.
+      if (result.childIndex >= children.getLength())
+      {
+        return null;
+      }
       curNode = children.getItem(result.childIndex);
       // Continue from the child's tree index
       curIdx = result.treeIndex;
@@ -369,10 +423,18 @@
     int    treeSpaceSpan       = 1;   // One entry for my index
     boolean pathExpand         = false;
     
+    // End of this node's child entries in existingState; only used when pathExpand is set
+    int     childStateEnd      = -1;
+    
     if (existingState != null)
     {
       // Use what was in existingState to determine if this node was expanded.
-      pathExpand = existingState.get(existingStateIndex++) > 0;
+      int existingSize = existingState.get(existingStateIndex++);
+      pathExpand = existingSize > 0;
+      // The children's entries end at this node's next sibling, or at the end of existingState
+      // if the span claims more entries than there are.
+      childStateEnd = Math.min(existingStateIndex - 1 + existingSize,
+                               existingState.size());
     }
 
     // If the existing state didn't expand the node, use the node's value to
@@ -425,7 +487,9 @@
       DataObject child = children.getItem(i);
         
       int delta;
-      if (pathExpand)
+      // A child beyond the end of this node's entries, as when the data has gained children since
+      // the state was built, has no previous state to see.
+      if (pathExpand && (childStateIndex < childStateEnd))
       {
         // Pass the new child the part of the parent state it should see
         delta = _buildInternalRep(context,
@@ -517,6 +581,73 @@
     }
   }
   
+  // Appends to builder the entries for localRoot, whose old entry in _internalRep is at oldIndex,
+  // or -1 when it has none. Returns the number of entries appended.
+  private int _reconcileNode(
+    RenderingContext context,
+    DataObject       localRoot,
+    int              oldIndex,
+    IntPlusViewArray builder)
+  {
+    if (oldIndex < 0)
+    {
+      // A node the old entries do not cover is built from its expandable values alone
+      return _buildInternalRep(context,
+                               localRoot,
+                               null,  // no existing state
+                               -1,    // no existing state index
+                               builder,
+                               false  // don't force expansion
+                               );
+    }
+
+    int newIndex = builder.add(0);
+    int view = _getView(_internalRep, oldIndex);
+    if (view != 0)
+    {
+      builder.setView(newIndex, view);
+    }
+
+    int oldSize = _internalRep.get(oldIndex);
+    // A collapsed node stays collapsed, whatever its children are now
+    if (oldSize <= 0)
+    {
+      return 1;
+    }
+
+    DataObjectList children    = _proxy.getChildren(context, localRoot);
+    int            childLength = children.getLength();
+    // The old child entries end at the old next sibling, or at the end of the entries if the old
+    // span claims more than there is.
+    int oldEnd   = Math.min(oldIndex + oldSize, _internalRep.size());
+    int oldChild = oldIndex + 1;
+    int span     = 1;  // One entry for this node
+
+    for (int i = 0; i < childLength; i++)
+    {
+      // Children are matched to the old entries by position; once those run
+      // out, the remaining children have no old entry.
+      int childOldIndex = -1;
+      if (oldChild < oldEnd)
+      {
+        childOldIndex = oldChild;
+        oldChild = _getNextSiblingIndex(_internalRep, oldChild);
+      }
+      span += _reconcileNode(context, children.getItem(i), childOldIndex, builder);
+    }
+
+    builder.set(newIndex, span);
+    return span;
+  }
+
+  // Returns the view at index, or 0 when the view array does not reach that far.
+  private static int _getView(
+    IntPlusViewArray array,
+    int              index)
+  {
+    return (index < array.viewSize()) ? array.getView(index) : 0;
+  }
+
   /**
    * A collapsed entry (0) spans one entry. An expanded entry spans its value, so entry 3 at index
    * 2 gives 5.
